The test server cannot play a file that changes between requests the way real servers announce it. It sends no entity tag, ignores If-Range, and answers If-None-Match with the full body. So there is no test for a download resuming against a file replaced on the server, or for a conditional request answered with "not modified". Without that, a resume could splice old and new bytes and no test would notice. Tests should be able to give a path an entity tag, and the server should then answer these conditional requests as HTTP says. Paths without a tag must behave exactly as today.

Today the server in `handle` picks a byte range from the Range header whenever the path is ranged. It does this for paths outside /plain/ and /nolen/ that are not in `rangesIgnored`. It takes nothing else from the request into account. The only validators a test can attach are free-form headers through `headers`, and the server never compares a request header against them. A client that resumes with If-Range therefore always gets a 206 with the tail of whatever body is stored now. A client that revalidates with If-None-Match always gets the full 200. Neither is how a server with validators behaves, so the downloader's handling of a changed remote file cannot be exercised.

I want an opt-in map from path to entity tag, `etags`, beside `cuts` and the other per-path knobs. It should also have a `put` overload that stores the body and its tag together. When a path has a tag, the server sends it as the ETag header. It uses `set`, so a tag given through `etags` wins over one put in `headers`.

For If-None-Match, the request gets a 304 without a body when the header matches. A match means "*", the tag itself, or the weak form "W/" plus the tag, within a comma-separated list. That is the weak comparison HTTP asks for there, so I keep it in a small static helper rather than a bare equals.

If-Range calls for strong comparison, so there I compare the header with the tag exactly. When they differ, the range is not applied and the server answers 200 with the whole body. `status` stays 200, so `rangedBytes` does not count those bytes, which matches its meaning of bytes sent in ranged answers.

I considered tagging every path automatically, for example from the body contents. That would add an ETag header to every existing answer, and callers that check headers or resume with If-Range could start seeing different results. Keeping it opt-in leaves untouched every path no test has tagged. For the same reason the If-Range check only applies when the path has a tag: `stale` needs `etag != null`. A client sending an If-Range date to an untagged path still gets its range honoured, as it does now.

Ordering matters. The tag block goes after the 404/code check, so a missing file, a forced status or a refused range still answers as before. It also goes before `cuts.remove(path)`, so a 304 does not use up a planned break. The log line is written at the top of `handle`, before any of this, so a 304 request still shows up in `log` as "path range", and the log format does not change. Accept-Ranges is still advertised on a stale If-Range answer, which is correct: the server supports ranges, it just declines this one.

An example. "/f" holds 5000 bytes and `etags` maps it to "\"v2\"". A request with Range bytes=1000- and If-Range "\"v1\"" now gets a 206 with Content-Range bytes 1000-4999/5000 and 4000 bytes. After the change it gets 200 with all 5000 bytes and ETag "v2". The same request with If-Range "\"v2\"" still gets the 206 with 4000 bytes. A GET with If-None-Match "W/\"v2\"" gets 304 with no body. Today it would get 200 with 5000 bytes. For an untagged path all three requests behave exactly as today.

Tests built on this should pin down a few things. A resume after the tag changes must restart from byte zero and end with the new body, not a mix of old and new. A resume with the unchanged tag must still fetch only the remainder, visible in `rangedBytes`. A revalidation must get the 304. Finally, I update the class comment to mention the tags, so the description of what the server does stays true.

@@ -23,8 +23,10 @@
  * put in it, with byte ranges except under /plain/, without a length under /nolen/, answering a
  * status code put for a path instead, with the headers put for a path, and HEAD without a body.
  * A path may refuse ranges but for the 0-0 probe (403), or break its next answer off after some
- * bytes and then ignore ranges. Logs each request as "path range" and counts the bytes of ranged
- * answers.
+ * bytes and then ignore ranges. A path may carry an entity tag: it is sent as ETag, a matching
+ * If-None-Match gets 304 without a body, and an If-Range that is not exactly the tag gets the whole
+ * body with 200 instead of the range. Logs each request as "path range" and counts the bytes of
+ * ranged answers.
  */
 public final class TestServer extends ExternalResource {
     public HttpServer server;
@@ -35,6 +37,8 @@
     public final AtomicLong rangedBytes = new AtomicLong();
     public final Set<String> refusedRanges = ConcurrentHashMap.newKeySet();
     public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    /** Entity tag of a path, quoted as sent, e.g. "\"v1\"". */
+    public final Map<String, String> etags = new ConcurrentHashMap<>();
     private final Set<String> rangesIgnored = ConcurrentHashMap.newKeySet();
     /** Pause after each 16 KiB written, to keep a download running. */
     public volatile int delayMs;
@@ -65,6 +69,25 @@
         return put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    public String put(String path, byte[] body, String etag) {
+        etags.put(path, etag);
+        return put(path, body);
+    }
+
+    /** Weak comparison of an If-None-Match list against a tag. */
+    private static boolean matches(String header, String etag) {
+        if (header == null) {
+            return false;
+        }
+        for (String tag : header.split(",")) {
+            tag = tag.trim();
+            if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -77,13 +100,24 @@
             exchange.close();
             return;
         }
+        String etag = etags.get(path);
+        if (etag != null) {
+            exchange.getResponseHeaders().set("ETag", etag);
+            if (matches(exchange.getRequestHeaders().getFirst("If-None-Match"), etag)) {
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
+                return;
+            }
+        }
         int from = 0, to = body.length - 1, status = 200;
         boolean ranged = !path.startsWith("/plain/") && !path.startsWith("/nolen/") && !rangesIgnored.contains(path);
         Integer cut = cuts.remove(path);
         if (ranged) {
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
         }
-        if (ranged && range != null) {
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        boolean stale = etag != null && ifRange != null && !ifRange.equals(etag);
+        if (ranged && range != null && !stale) {
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
             from = Integer.parseInt(bounds[0]);
             to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
